Players have no way to stop the language-wide broadcast pushes. Every time the game is entered, the device is subscribed to the FCM topic for the current language ("TAG_" plus the language name), and nothing can turn that off. A player who declines announcement-style pushes keeps receiving them.

The game needs a switch it can call, `setTopicPushEnabled(boolean)`, that turns the language topic subscription on or off. The choice should be remembered across sessions and take effect at once. Existing installs must behave exactly as today until the switch is used. Direct token registration should stay untouched.

Today the topic handling lives entirely in `addPushTag`. It builds `fcmTag` as "TAG_" plus `projectInfo().getLanguageName()` and reads the previously saved topic from SharedPreferences under "push_tag". If the saved value differs from the new one and is not empty, it unsubscribes from the old topic. It then saves the new tag and always ends with `FirebaseMessaging.getInstance().subscribeToTopic(fcmTag)`. The method has no condition under which it declines to subscribe. Because `enterGame` calls it whenever a usable token exists, every session re-subscribes the device. Even a manual unsubscription elsewhere would be undone on the next entry.

The gap is a missing setting rather than a bug: there is no persisted choice about topic pushes, and no entry point to flip it. Topic broadcasts and the per-device token registration through `EventManage.getInstance().registerPush` are different channels. A player opting out of broadcasts should not lose targeted notifications, so the switch only governs the topic side and leaves `registerPush` where it is.

I will keep the preference in the same store the file already uses, through `SpUtil.getStringValue` and `SpUtil.setStringValue`. The value goes under a new key, "push_topic_enabled", holding "true" or "false". I am deliberately not inventing a boolean accessor on `SpUtil`, because only the string methods are used here. Reading defaults to "true", and anything other than the literal "false" counts as enabled. That way every existing install, which has no such key, behaves exactly as it does now. The "push_tag" key keeps its meaning. The only new value it can hold is the empty string, and `addPushTag` already treats that as "nothing subscribed yet".

The check belongs at the top of `addPushTag` rather than in `enterGame`. `enterGame` calls `addPushTag` in two branches: one for a fresh token and one for the locally saved fallback. Guarding inside the helper covers both without duplicating the condition. When the switch is off, `addPushTag` does not simply return. It calls a new private `removePushTag`, which unsubscribes from the saved topic and clears "push_tag". Without that, a device subscribed in an earlier session would stay subscribed forever after opting out, since the topic subscription lives on the Firebase side, not in the app.

The public entry point is `setTopicPushEnabled(boolean)`, plus a small `isTopicPushEnabled()` for the game UI to show the current state. I make them instance methods rather than static ones. Re-enabling should subscribe immediately, which needs `projectInfo()`, an instance method of the plugin. The game probably reaches the plugin instance the same way other plugin calls are made, since the class is registered under both "android_push_fcm" and "fcm" through `PluginFactory.putPluginWithTitle`. Those registrations only name the class, so adding public methods does not disturb them.

Applying the choice at once, instead of waiting for the next `enterGame`, matters for a settings screen. A player who turns pushes off expects broadcasts to stop now. So `setTopicPushEnabled(false)` stores "false" and calls `removePushTag` immediately. `setTopicPushEnabled(true)` stores "true" and calls `addPushTag`, which subscribes to the current language topic.

A subscription on enable does not depend on having obtained a token in this session. Firebase messaging manages that itself, and `FirebaseApp` is initialised in `initApplication` well before the game could call the switch. I wrap the body of `setTopicPushEnabled` in the same catch-and-print pattern `enterGame` uses, so a failure while toggling cannot crash the caller. That matches the file's existing error handling.

Take an example with language "en" and a saved "push_tag" of "TAG_fr". Under the present lines, `enterGame` with a valid token unsubscribes "TAG_fr", saves "TAG_en" and subscribes "TAG_en". Under the new lines with no "push_topic_enabled" key, the read returns "true" and the same three steps happen. If the player has called `setTopicPushEnabled(false)`, the same `enterGame` instead unsubscribes "TAG_fr", saves "" and subscribes nothing. `registerPush` is still called with the token.

Continuing that example: on the next `enterGame` with the switch still off, `removePushTag` finds an empty saved tag and does nothing, so there is no spurious unsubscribe call. If the player later calls `setTopicPushEnabled(true)`, `addPushTag` sees an empty `nativeTag`. It takes the existing branch that just saves "TAG_en" and then subscribes "TAG_en".

One edge case is a language change while the switch is off. Nothing is subscribed and "push_tag" is empty, so re-enabling subscribes only to the new language's topic. Nothing stale lingers. Another is a device that was subscribed but whose "push_tag" was lost, for example after clearing app data. Disabling then has no tag to unsubscribe from. That case is equally unhandled by the current swap logic, which also relies on "push_tag", so I keep the two consistent.

The header comment and the inline example inside `addPushTag` both describe the subscription as unconditional, so both need to mention the switch. The one-line "FCM的Tag" javadoc gets a sentence about the disabled path. The enterGame comment about blank tokens stays true: with a blank token, `addPushTag` is still not reached.

A test should pin down several things. An absent key means enabled, and the existing swap behaviour is unchanged. Disabling unsubscribes from exactly the saved tag and leaves "push_tag" empty. A later `enterGame` with the switch off never calls `subscribeToTopic` but still calls `registerPush`. Re-enabling subscribes to "TAG_" plus the current language.

@@ -3,7 +3,10 @@
  * activity to FcmManager, and enterGame obtains a token, saves it under "fcmToken" and registers
  * it with EventManage. The token comes from FcmManager first and FirebaseInstanceId second; if
  * both are empty, the token saved in an earlier session is used instead. Each registration also
- * calls addPushTag, which keeps the device subscribed to one language topic.
+ * calls addPushTag, which keeps the device subscribed to one language topic, unless the game has
+ * turned topic pushes off with setTopicPushEnabled(false). In that case the saved topic is
+ * unsubscribed and cleared instead. The switch is remembered under "push_topic_enabled" and does
+ * not affect the token registration with EventManage.
  */
 package sdk.proxy.mediator;
 
@@ -24,6 +27,11 @@
 import sdk.proxy.core.SpUtil;
 
 public class BJMFcmMediator extends RTPlugin {
+
+    /**
+     * 保存语言Topic推送开关 ("true" or "false"); a missing value counts as enabled.
+     */
+    private static final String KEY_TOPIC_PUSH_ENABLED = "push_topic_enabled";
 
     @Override
     public void initApplication(Params params) {
@@ -90,13 +98,20 @@
 
     /**
      * FCM的Tag
+     * When topic pushes are turned off, the saved topic is removed and nothing is subscribed.
      */
     private void addPushTag() {
+
+        if (!isTopicPushEnabled()) {
+            removePushTag();
+            return;
+        }
 
         String fcmTag = "TAG_" + projectInfo().getLanguageName();
         String nativeTag = SpUtil.getStringValue(RTGlobal.getInstance().getActivity(), "push_tag", "");
         FCMLog.d(String.format("Tag:%s,NativeTag:%s", fcmTag, nativeTag));
-        // Example: language "en" gives topic "TAG_en". If the saved tag is "TAG_fr", that topic is
+        // Topic pushes are on here. Example: language "en" gives topic "TAG_en". If the saved tag
+        // is "TAG_fr", that topic is
         // unsubscribed before "TAG_en" is saved and subscribed; an empty or equal saved tag skips
         // the unsubscribe.
         if (nativeTag.equals(fcmTag) || TextUtils.isEmpty(nativeTag)) {
@@ -108,5 +123,47 @@
         FirebaseMessaging.getInstance().subscribeToTopic(fcmTag);
     }
 
+    /**
+     * 开关语言Topic推送. The choice is saved and applied at once: turning it off unsubscribes the
+     * saved topic, turning it on subscribes the current language topic. Token registration is not
+     * affected.
+     */
+    public void setTopicPushEnabled(boolean enabled) {
+        try {
+            SpUtil.setStringValue(RTGlobal.getInstance().getActivity(), KEY_TOPIC_PUSH_ENABLED,
+                    String.valueOf(enabled));
+            FCMLog.d("setTopicPushEnabled: " + enabled);
+            if (enabled) {
+                addPushTag();
+            } else {
+                removePushTag();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 语言Topic推送是否开启, true unless it was turned off with setTopicPushEnabled(false).
+     */
+    public boolean isTopicPushEnabled() {
+        String value = SpUtil.getStringValue(RTGlobal.getInstance().getActivity(), KEY_TOPIC_PUSH_ENABLED, "true");
+        return !"false".equals(value);
+    }
+
+    /**
+     * 取消已保存的Tag: unsubscribes the saved topic, if any, and clears it.
+     */
+    private void removePushTag() {
+
+        String nativeTag = SpUtil.getStringValue(RTGlobal.getInstance().getActivity(), "push_tag", "");
+        FCMLog.d(String.format("Remove NativeTag:%s", nativeTag));
+        if (!TextUtils.isEmpty(nativeTag)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(nativeTag);
+            SpUtil.setStringValue(RTGlobal.getInstance().getActivity(), "push_tag", "");
+        }
+    }
+
 
 }
